The browsing history screen handles its loading placeholder with 25 hand-copied image loads and two copies of the hiding code. Hiding only sets the container to GONE, so the placeholder GIFs stay loaded in views nobody sees. Every later response schedules the hide again, and a pending hide can also hit the placeholder of a newly created view. Please rework the placeholder so that its GIFs are released once it is hidden, hiding runs only while it is showing, and a hide affects only the view it began on. The rows, images and 300 ms delay must stay as they are.

The placeholder lives in three places today. showSkeleton makes allSkeleton visible and issues one Glide call per image view, while the success and fail callbacks of the history request each carry their own copy of the code that hides the container. None of these places knows about the others, so nothing connects the views that receive a GIF with the moment when those GIFs stop being useful.

That missing connection is the main defect. Both callbacks only set allSkeleton to GONE after 300 ms. The 25 image views inside it keep the targets that Glide filled, so the decoded GIF resources stay referenced although the user has moved on to the real list. They are probably let go only when the fragment's own Glide request manager is torn down, which can be much later if the user keeps the page open.

The second weakness is repetition over time. The file header describes a paged list, so success and fail run for later responses as well as for the first. Each run finds allSkeleton, sees that it is not null and posts another delayed block that sets an already hidden container to GONE again. This does no visible harm today, but once hiding also releases images, doing it after every response would be pointless work.

The third weakness is which view the delayed block touches. It does not remember the view it was posted from; it reads the fragment's view property when it runs. Suppose a response arrives at 0 ms, the view is destroyed, and a new one is created at 100 ms with its placeholder showing. At 300 ms the old block finds the new view and hides its placeholder, although the load for that view may not have answered yet.

To release the images I need the list of image views in a form that code can walk over. The current body spells out five rows, with id suffixes none, 1, 2, 4 and 5, and every row follows the same pattern: ic_re, then ic_big, then three times ic_smer. Writing a second run of 25 calls for the release would double the problem, because a view added to one run could easily be forgotten in the other.

So I introduce a small private class, SkeletonRow, which takes the ids of one row and pairs each with its GIF. The companion object holds the five rows in skeletonRows, and both showing and hiding iterate over that table. The choice of GIF is made once, in the class, so a row entry in the table contains only view ids and reads like the layout it describes.

I considered building the ids from the suffix with a resource name lookup, since the names are so regular. I reject that because the lookup happens at run time: a renamed view would then fail on the device instead of at compile time, and resource shrinking can miss names that exist only as strings. The explicit table costs a few more lines, but the compiler still checks every id.

Another option is to remove the whole allSkeleton container from its parent after the first response. That changes the view tree, and it does not by itself tell Glide to clear its targets. Clearing each image view through the same Glide.with(this) request manager that loaded it is the direct counterpart of the load, and it leaves the layout alone.

The two copies of the hiding code become one hideSkeleton function. It takes the root from requireView, looks up allSkeleton and returns if the container is missing, just as the present null check does. It also returns if the container is already GONE. Otherwise it posts the delayed block, which compares the fragment's current view with the captured root before touching anything, then hides the container and clears the images.

I keep requireView in that function rather than the nullable view property. Today a callback that arrives without a view throws at exactly that call, and quietly continuing into loadSuccess or loadFail would be a different behaviour that nobody has asked for. The order inside the callbacks also stays: the hide is scheduled first, and the list or the error state is handled immediately afterwards, without waiting for the delay.

Two inputs show the effect. For the view ivTwo4, the present code loads ic_smer with its own line; with the table, the fourth row yields the pair of ivTwo4 and ic_smer, so the same GIF goes into the same view. For a first successful response, both versions hide the container after 300 ms, but the new one also clears all 25 image views. For a further response after that, the present code posts one more block, while the new code sees GONE and posts none.

One edge case remains where two blocks can be pending: if a second response arrives within 300 ms of the first, the container is still visible and a second hide is posted. That is harmless, because setting GONE twice changes nothing and clearing an image view that has no request left is a no-op in Glide. I do not add a flag for it, since a flag would also have to be reset whenever a new view is created, whereas the container's visibility already carries that state.

In the recreation case, the comparison with the captured root settles the matter. If the view is gone, the fragment's view is null and the block does nothing. If a new view has taken its place, the identities differ and the new placeholder stays until its own response arrives. When the roots match, the view still belongs to the fragment, so calling Glide.with(this) at that point is safe. The images of a destroyed view are left to Glide's own lifecycle handling, as they are now.

A test should pin down that each of the 25 views gets its present GIF, that the container is still visible before 300 ms and GONE afterwards, and that the image views hold no drawable once it is hidden. It should also check that a failed load hides the placeholder in the same way, and that a block posted from an old root leaves a new one untouched. Outside the fragment nothing needs to follow: UserLiuLanCardActivity creates it through getInstance(1), whose signature stays the same, and everything I introduce is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of browsed goods fetched through GetTourHistory, with skeleton GIF
- * placeholders visible until the first response arrives. Rows can be removed one at a time,
- * through the adapter's delete callback and deleteItem, or all at once through clearFlowAll. Both
+ * placeholders visible until the first response arrives; hiding them also releases the GIFs.
+ * Rows can be removed one at a time, through the adapter's delete callback and deleteItem, or all
+ * at once through clearFlowAll. Both
  * removal paths call DelTourHistory and then reload the list through callRefreshView instead of
  * editing the adapter locally. getInstance stores status in the arguments, initIntent reads it
  * back, and the view is registered with EventBus from onViewCreated until onDestroyView.
@@ -52,6 +53,16 @@
      */
     var searchtxt = ""
 
+    /**
+     * One placeholder row: pairs the id of each image view with the GIF it shows, so that showing
+     * and hiding the skeleton walk over the same views.
+     */
+    private class SkeletonRow(reId: Int, bigId: Int, vararg smerIds: Int) {
+        val gifs: List<Pair<Int, Int>> =
+                listOf(reId to R.mipmap.ic_re, bigId to R.mipmap.ic_big) +
+                        smerIds.map { it to R.mipmap.ic_smer }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LiuLanCardAdapter.cancelAllTimers()
@@ -150,46 +161,38 @@
 
     /**
      * Uses requireView, so it can only run after the view exists, which is why onViewCreated calls
-     * it. Five placeholder rows, with id suffixes none, 1, 2, 4 and 5, each get ic_re, ic_big and
-     * then ic_smer on three views.
+     * it. The views and their GIFs come from skeletonRows.
      */
     private fun showSkeleton() {
-        requireView().findViewById<LinearLayout>(R.id.allSkeleton).visibility = View.VISIBLE
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour))
-
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne1))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree1))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour1))
-
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne2))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree2))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour2))
-
-
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne4))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree4))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour4))
-
-
-        Glide.with(this).asGif().load(R.mipmap.ic_re).into(requireView().findViewById<ImageView>(R.id.ivOne5))
-        Glide.with(this).asGif().load(R.mipmap.ic_big).into(requireView().findViewById<ImageView>(R.id.ivOneBig5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivTwo5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivThree5))
-        Glide.with(this).asGif().load(R.mipmap.ic_smer).into(requireView().findViewById<ImageView>(R.id.ivFour5))
-
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.allSkeleton).visibility = View.VISIBLE
+        for (row in skeletonRows) {
+            for ((viewId, gif) in row.gifs) {
+                Glide.with(this).asGif().load(gif).into(root.findViewById<ImageView>(viewId))
+            }
+        }
+    }
+
+    /**
+     * Hides the skeleton after a short delay and releases its GIFs. Does nothing once the skeleton
+     * is gone, so responses after the first one schedule no further work.
+     */
+    private fun hideSkeleton() {
+        val root = requireView()
+        val skeleton = root.findViewById<LinearLayout>(R.id.allSkeleton) ?: return
+        if (skeleton.visibility == View.GONE) return
+        skeleton.postDelayed({
+            // The view may have been destroyed or recreated during the delay; a new view keeps its
+            // own skeleton until its own response arrives.
+            if (view === root) {
+                skeleton.visibility = View.GONE
+                for (row in skeletonRows) {
+                    for ((viewId, _) in row.gifs) {
+                        Glide.with(this).clear(root.findViewById<ImageView>(viewId))
+                    }
+                }
+            }
+        }, SKELETON_HIDE_DELAY_MS)
     }
 
     /**
@@ -213,24 +216,16 @@
             }
 
             override fun success(data: List<CollectionBean>?) {
-                if (requireView().findViewById<LinearLayout>(R.id.allSkeleton)!=null) {
-                    // The data is handed to loadSuccess at once, while hiding the skeleton waits
-                    // 300 ms, so the list fills in behind the placeholder.
-                    requireView().findViewById<LinearLayout>(R.id.allSkeleton).postDelayed({
-                        view?.findViewById<LinearLayout>(R.id.allSkeleton)?.visibility = View.GONE
-                    },300)
-                }
+                // The data is handed to loadSuccess at once, while hiding the skeleton waits
+                // 300 ms, so the list fills in behind the placeholder.
+                hideSkeleton()
                 loadSuccess(data)
             }
 
             override fun fail(message: String?) {
                 // A failed load also clears the skeleton before loadFail, so the placeholder never
                 // stays up after an error.
-                if (requireView().findViewById<LinearLayout>(R.id.allSkeleton)!=null) {
-                    requireView().findViewById<LinearLayout>(R.id.allSkeleton).postDelayed({
-                        view?.findViewById<LinearLayout>(R.id.allSkeleton)?.visibility = View.GONE
-                    },300)
-                }
+                hideSkeleton()
                 loadFail()
             }
 
@@ -307,6 +302,19 @@
     }
 
     companion object {
+        private const val SKELETON_HIDE_DELAY_MS = 300L
+
+        /**
+         * The five placeholder rows of the layout, whose ids end in nothing, 1, 2, 4 and 5.
+         */
+        private val skeletonRows = listOf(
+                SkeletonRow(R.id.ivOne, R.id.ivOneBig, R.id.ivTwo, R.id.ivThree, R.id.ivFour),
+                SkeletonRow(R.id.ivOne1, R.id.ivOneBig1, R.id.ivTwo1, R.id.ivThree1, R.id.ivFour1),
+                SkeletonRow(R.id.ivOne2, R.id.ivOneBig2, R.id.ivTwo2, R.id.ivThree2, R.id.ivFour2),
+                SkeletonRow(R.id.ivOne4, R.id.ivOneBig4, R.id.ivTwo4, R.id.ivThree4, R.id.ivFour4),
+                SkeletonRow(R.id.ivOne5, R.id.ivOneBig5, R.id.ivTwo5, R.id.ivThree5, R.id.ivFour5)
+        )
+
         /**
          * Use this instead of the constructor so status travels in the arguments, which Android
          * keeps when it recreates the fragment.
